The download dialog's buttons always carry a count, even when the count means nothing. The list button reads like "… (0)" when the list is empty. The two "Resume (N left)" buttons show "Resume (0 left)" when nothing remains. When the downloaded count is above the total, they show a negative number.

The buttons should drop the count suffix when there is nothing to count. Labels with a real count should stay exactly as they are. The two resume buttons, one per progress type, should behave the same way.

Three of the five variants in this class supply button labels. Variant 0 takes the string resource 2131755339 and always appends " (" + size + ")". Variants 1 and 2 cast the captured state to PartiallyDownloaded or PartiallyDownloaded2. Each computes totalCount minus downloadedCount and hands that number to ComposeHelpers.wrapCount with the "Resume (" and " left)" pieces. The existing comment says plainly that no lower bound is applied, so a downloaded count above the total gives a negative number.

This needs attention because none of the labels ever considers a count that is zero or below. An empty list yields the resource text followed by " (0)". A finished or over-counted progress yields a resume label with 0 or a negative count. A user has nothing to act on in either case, and the negative form looks broken. What I want is a label that simply omits the count suffix whenever the count carries no information.

Variants 1 and 2 already repeat the same expression, so I give them one private static helper, resumeLabel(totalCount, downloadedCount). It computes the remaining count. When that is zero or less it returns the plain "Resume". Otherwise it returns exactly what wrapCount produced before, with the same pieces. Putting the rule in one place keeps the two progress types from drifting apart, and the variant 2 comment can keep saying it mirrors variant 1.

I could clamp the remaining count at zero with Math.max. That would still show "Resume (0 left)", which is the suffix I want to drop. I could also bend the label text inside wrapCount. That helper lives elsewhere and other screens probably rely on it as it is, so the decision stays local to this class.

Variant 0 has no second copy to share with, so I keep its logic inline. It reads the resource into a local label and appends the parenthesised size only when the size is above zero. The getStringResource call stays the first composer interaction in that branch, so the order of calls on the composer does not change. The skip test on the flags (mask 81 against 16) and the skipToGroupEnd fallback stay untouched in all three branches.

Here are some examples. With 10 total and 4 downloaded, both before and after, wrapCount receives 6 with "Resume (" and " left)", so that label is unchanged. With 10 total and 10 downloaded, the current code passes 0 to wrapCount, and the new code yields "Resume". With 10 total and 12 downloaded, the current code passes -2, and the new code yields "Resume". For variant 0, a list of 3 items still ends in " (3)". An empty list now shows just the resource text, where it used to end in " (0)".

The edge case that matters is the boundary at exactly zero remaining. The condition uses <= 0, so zero and negative counts both take the plain branch, and 1 remaining still goes through wrapCount. For the list, an empty list is the only case that loses the suffix. The stale comments in the three branches need correcting, since the one in variant 1 currently describes the missing lower bound. The constructor signature and the variant numbering stay the same. The screens that build DialogContent2(1, state) and DialogContent2(2, downloadProgress) therefore keep compiling and get the same labels whenever something remains.

A test should pin down resumeLabel at the three interesting points. First, 10 and 4 must give whatever wrapCount(6, "Resume (", " left)") gives. Second, 10 and 10 must give "Resume". Third, 10 and 12 must give "Resume", and 1 remaining must still carry a count. For variant 0, a composition test should render one empty list and one list of 3 and check the label text. The empty list should show the bare resource, and the list of 3 should end in " (3)".

@@ -61,6 +61,19 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the resume button label from the two counts. While items remain, the remaining
+     * count is wrapped as before with the "Resume (" and " left)" pieces. When nothing remains,
+     * including when the downloaded count exceeds the total, the label is just "Resume".
+     */
+    private static String resumeLabel(int totalCount, int downloadedCount) {
+        int remaining = totalCount - downloadedCount;
+        if (remaining <= 0) {
+            return "Resume";
+        }
+        return ComposeHelpers.wrapCount(remaining, "Resume (", " left)");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -77,8 +90,14 @@
                 // jumps to the group end, while flags 0 gives 0 and the label is always drawn.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The label is the string resource followed by the list size in parentheses,
-                    // so a list of 3 items ends in " (3)".
-                    PlayerText.text(DownloadScreens2.getStringResource(2131755339, composer) + " (" + ((List) obj4).size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // so a list of 3 items ends in " (3)". An empty list shows the bare resource
+                    // text with no count.
+                    String label = DownloadScreens2.getStringResource(2131755339, composer);
+                    int itemCount = ((List) obj4).size();
+                    if (itemCount > 0) {
+                        label = label + " (" + itemCount + ")";
+                    }
+                    PlayerText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -93,9 +112,9 @@
                     PartiallyDownloaded partially_downloaded = (PartiallyDownloaded) ((DialogState) obj4);
                     // The count is the remaining items, totalCount minus downloadedCount. For
                     // example, 10 total and 4 downloaded passes 6 to wrapCount along with the
-                    // "Resume (" and " left)" pieces. No lower bound is applied, so a downloaded
-                    // count above the total gives a negative number.
-                    PlayerText.text(ComposeHelpers.wrapCount(partially_downloaded.totalCount - partially_downloaded.downloadedCount, "Resume (", " left)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // "Resume (" and " left)" pieces. When nothing remains, or the downloaded
+                    // count is above the total, the label is plain "Resume" with no count.
+                    PlayerText.text(resumeLabel(partially_downloaded.totalCount, partially_downloaded.downloadedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,10 +126,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope3);
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Mirrors variant 1 over the other progress type and computes total minus
-                    // downloaded the same way.
+                    // Mirrors variant 1 over the other progress type and builds the label the
+                    // same way, dropping the count when nothing remains.
                     PartiallyDownloaded2 partially_downloaded2 = (PartiallyDownloaded2) ((DownloadProgress) obj4);
-                    PlayerText.text(ComposeHelpers.wrapCount(partially_downloaded2.totalCount - partially_downloaded2.downloadedCount, "Resume (", " left)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    PlayerText.text(resumeLabel(partially_downloaded2.totalCount, partially_downloaded2.downloadedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
